Every reward dialog reads the same ad settings from dialog_config.xml: whether closing shows an interstitial, a fresh template ad or a video, and the in-dialog ad's display flag, type and skip time. The status (the reward source) is already passed into both lookups, but it is ignored. That means one reward source cannot get a different close behaviour or ad type without changing it for all of them. Each status should be able to override any of these settings in resources. Statuses without an override, and the other type codes, keep today's shared values exactly.

The two lookups that feed the dialogs are `getOnePage(status, type)` and `getTemPage(status, type)`. Both take the status, but neither reads it. `getOnePage` switches on the type code and returns `resources.getBoolean` of one of three fixed ids: `R.bool.dialog_close_interstitial` for 4, `R.bool.dialog_close_template` for 5 and `R.bool.dialog_close_video` for 6. Any other type gives false. `getTemPage` returns null for anything but type 1. For type 1 it builds a `DrawedBean` from `R.integer.dialog_skip_time`, `R.bool.dialog_ad_display` and `R.integer.dialog_ad_type`. The class comment says this outright: the settings are the same for every status.

The dialog activity passes its `mStatus` into all three `getOnePage` calls and into `getTemPage`. So the callers already expect the answer to depend on the reward source, and the lookups throw that information away. The gap is in this class, not in the callers.

What I want is a per-status override that needs no new API and no change at the call sites. A project can add a resource named after the shared one, followed by an underscore and the status. When it does, that value wins for that status. When it does not, the shared value applies exactly as today.

I choose resources for this because every setting here already lives there. A status switch in Java would hard-code knowledge about reward sources into an ad helper that otherwise knows nothing about them. A separate map of status to settings would duplicate the config file's role. Resource overrides keep the whole configuration in one place, editable without touching code.

For the lookup, `Resources` already offers what is needed. `getResourceEntryName(id)` gives the shared setting's name, for example `dialog_close_video`. Appending the separator and the status gives `dialog_close_video_3`. `getIdentifier(name, defType, package)` then returns the id of that resource, or 0 if it does not exist.

For the package I use `getResourcePackageName(id)` of the shared id. I do not use the context's package name, because `R` here belongs to the dialog package. Taking the package from the resource that is known to exist keeps the override in the same namespace as the setting it overrides.

I put this in one private helper that returns either the override id or the original id. Two thin wrappers then call `getBoolean` or `getInteger` on whatever id comes back. This keeps `getOnePage` and `getTemPage` almost unchanged in shape: each `resources.getX(R.x.y)` becomes a wrapper call that also takes the resources, the shared id and the status. The switch cases, the default false and the null for types other than 1 stay as they are.

The separator goes into a constant next to `TAG`. It is part of the naming rule that resource authors must follow, so it deserves a name and a comment giving an example. I also rewrite the class comment, because its claim that the settings are the same for every status becomes false. The new wording states the override rule with an example. The method comments of `getOnePage` and `getTemPage` get a short note that the values are those set for the given status.

Here is a concrete example. Take status 3 and type 6, with `dialog_close_video` false in dialog_config.xml. If the app defines a bool `dialog_close_video_3` set to true, the present code returns false and the new code returns true. That dialog then closes after a video, while every other status still closes without one. If `dialog_close_video_3` does not exist, `getIdentifier` yields 0, the helper falls back to `R.bool.dialog_close_video`, and both versions return false.

A second example uses `getTemPage(7, 1)` with an integer `dialog_ad_type_7` defined. The `DrawedBean` now carries that ad type, while the skip time and display flag come from the shared values unless they have their own `_7` variants. Each field resolves independently, which is what lets a project override just one field.

For edge cases, the status is an int and might be negative for some callers. A name like `dialog_close_video_-1` is not a valid resource name, so the helper returns the shared id for a negative status without attempting a lookup. Type mismatches are also handled. If someone defines `dialog_close_video_3` as an integer by mistake, the bool lookup passes `defType` "bool", `getIdentifier` does not find it, and the shared bool is used. There is no class-cast style failure at runtime.

`getResourceEntryName` throws only for unknown ids. Every id passed in is a compiled `R` constant of this module, so it always resolves.

Cost is not a concern. `getIdentifier` is a slower, reflective-style lookup, but these methods run a handful of times when a dialog opens or is closed. That is nowhere near a hot path, so I do not add caching. Caching would also hide overrides in tests that swap resources.

Nothing else has to change. `onCloseActivity` receives the already-resolved booleans and keeps its logic. `onRequestVideo` is untouched, and no caller signature changes. Every existing call compiles and, in a project without override resources, gets the same value as before.

A test should pin down several things. It should check that with no override resources, all three `getOnePage` types and the `getTemPage` fields equal the shared values. It should check that a status-specific bool and integer replace only their own field, for that status only, and that another status still gets the shared value. Finally, it should check that a negative status and an override of the wrong resource type both fall back to the shared setting, and that types other than 4, 5, 6 still give false and types other than 1 still give null.

@@ -18,10 +18,16 @@
 /**
  * 描述: the ad steps of the reward dialogs (ReceiveDialogActivity and ReceiveActionDialogActivity):
  * the video that doubles a reward, what closing shows, and the dialogs' ad settings from
- * res/values/dialog_config.xml, which are the same for every status (reward source).
+ * res/values/dialog_config.xml. Each setting there is shared by every status (reward source);
+ * a status can override one by defining a resource of the same kind named like the shared one
+ * with "_" and the status appended, e.g. a bool dialog_close_video_3 for status 3. Statuses
+ * without such a resource, and negative statuses, use the shared setting.
  */
 public class AdStartActivity {
     public static final String TAG = "AdStartActivity";
+
+    /** Joins a setting's resource name and the status it is overridden for: dialog_ad_type_3. */
+    private static final String STATUS_SEPARATOR = "_";
 
     /**
      * Plays the reward video; once it is watched the reward is doubled: the second dialog shows the
@@ -55,33 +61,35 @@
 
     /**
      * The close flags of the first dialog: type 4 shows an interstitial on close, 5 a fresh
-     * template ad on the first close tap, 6 a video on close. Any other type gives false.
+     * template ad on the first close tap, 6 a video on close. Any other type gives false. The flags
+     * are those set for {@code status}, falling back to the shared ones.
      */
     public static boolean getOnePage(int status, int type) {
         Resources resources = AppContext.getContext().getResources();
         switch (type) {
             case 4:
-                return resources.getBoolean(R.bool.dialog_close_interstitial);
+                return getBoolean(resources, R.bool.dialog_close_interstitial, status);
             case 5:
-                return resources.getBoolean(R.bool.dialog_close_template);
+                return getBoolean(resources, R.bool.dialog_close_template, status);
             case 6:
-                return resources.getBoolean(R.bool.dialog_close_video);
+                return getBoolean(resources, R.bool.dialog_close_video, status);
             default:
                 return false;
         }
     }
 
     /**
-     * Type 1 is the ad shown while a dialog is open; any other type gives null.
+     * Type 1 is the ad shown while a dialog is open; any other type gives null. Each field is the
+     * one set for {@code status}, falling back to the shared one on its own.
      */
     public static DrawedBean getTemPage(int status, int type) {
         if (type != 1) {
             return null;
         }
         Resources resources = AppContext.getContext().getResources();
-        return new DrawedBean(resources.getInteger(R.integer.dialog_skip_time),
-                resources.getBoolean(R.bool.dialog_ad_display),
-                resources.getInteger(R.integer.dialog_ad_type));
+        return new DrawedBean(getInteger(resources, R.integer.dialog_skip_time, status),
+                getBoolean(resources, R.bool.dialog_ad_display, status),
+                getInteger(resources, R.integer.dialog_ad_type, status));
     }
 
     /**
@@ -140,4 +148,29 @@
             EventTracker.onEvent(activity, event, event);
         }
     }
+
+    /** The bool {@code id} as set for {@code status}; see {@link #findOverride}. */
+    private static boolean getBoolean(Resources resources, int id, int status) {
+        return resources.getBoolean(findOverride(resources, id, status, "bool"));
+    }
+
+    /** The integer {@code id} as set for {@code status}; see {@link #findOverride}. */
+    private static int getInteger(Resources resources, int id, int status) {
+        return resources.getInteger(findOverride(resources, id, status, "integer"));
+    }
+
+    /**
+     * The id of the {@code defType} resource named like {@code id} with the separator and
+     * {@code status} appended, looked up in the package of {@code id}. Gives {@code id} itself
+     * when there is no such resource, or when {@code status} is negative and so cannot form a
+     * resource name.
+     */
+    private static int findOverride(Resources resources, int id, int status, String defType) {
+        if (status < 0) {
+            return id;
+        }
+        String name = resources.getResourceEntryName(id) + STATUS_SEPARATOR + status;
+        int override = resources.getIdentifier(name, defType, resources.getResourcePackageName(id));
+        return override != 0 ? override : id;
+    }
 }
